On the collected print ads page, only the error screen offers a way to reload. When the page is empty, or when a response cannot be parsed and the same empty screen appears, tapping does nothing. A tap anywhere on the empty screen should reload the current selection from the first page. That reload, and the existing error retry, should show the loading screen while the request runs.

Today the only reload tap wired up in the view setup is on `LoadErrorImg` inside the error state view. Its listener sets `page` to 1 and picks a fetch method from `id`. The empty state view gets no listener at all. That matters because the empty state does not only mean that nothing is collected: the `JSONException` branch sets `VIEW_STATE_EMPTY` too, so one garbled response leaves the member on a screen that looks final. The pull-to-refresh list is probably hidden while another state is showing, so the gesture is unlikely to help there.

The work the empty screen needs is exactly what the retry listener already does, so I want one listener shared by both views instead of a second copy of the `id` branch. Sending parse errors to the error state would be another option, but that changes what the member sees after such a response and does nothing for a list that really is empty and has since gained an ad. For the empty state I attach the listener to the whole view, since there is no retry image to aim at.

The shared listener also switches to `VIEW_STATE_LOADING` before it sends the request. Without that, tapping an empty list that is still empty would look as if nothing had happened. It should also take the tapped view off the screen, which makes a second overlapping request from a repeated tap unlikely. The error retry gains the same feedback, a small visible change there. The setup already enters the loading state before its first load, so I rely on the response replacing it in the same way; the parse and failure paths should each set a state of their own.

Take `id` at -1 and a response that is not valid JSON. The empty state appears, and under the present lines a tap on it does nothing. With the shared listener, the tap shows the loading state, sets `page` to 1 and calls `GetPlaneAdCollection()`. With `id` at 5, the same tap calls `GetMembersAndAdvertisingIndustryList(5)`, so the chosen trade is kept. From the error image, both values reach the same fetch methods as before, now with the loading state first.

The listener depends on `getView` returning a view for `VIEW_STATE_EMPTY`. The parse branch already selects that state, so the layout probably declares one, but that still has to be checked, as does whether any child of it consumes taps. The comment in the parse branch only says that the empty state has no retry image, so it should now mention the tap. `MyCollectionActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should serve an empty first response and then one with two ads, tap the empty view, and expect two entries in `my_collection_plane`; a second case should start from malformed JSON.

@@ -82,20 +82,27 @@
         my_collection_plane= (MyGridView) Viewbody.findViewById(R.id.my_collection_plane);
         Collection_MultiStateView = (MultiStateView) view.findViewById(R.id.Collection_MultiStateView);
         Collection_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Starts the list over from page 1. The loading state replaces the tapped view until the
+        // response sets the next state.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Collection_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                page = 1;
+                // This fragment's own selection decides the endpoint, and -1 lists all ads.
+                if(id == -1){
+                    GetPlaneAdCollection();
+                }else {
+                    GetMembersAndAdvertisingIndustryList(id);
+                }
+            }
+        };
         // The retry image belongs to the error state view, which only onFailure shows.
         Collection_MultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorImg)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        page = 1;
-                        // This fragment's own selection decides the endpoint, and -1 lists all ads.
-                        if(id == -1){
-                            GetPlaneAdCollection();
-                        }else {
-                            GetMembersAndAdvertisingIndustryList(id);
-                        }
-                    }
-                });
+                .setOnClickListener(reloadListener);
+        // The empty state has no retry image, so a tap anywhere on it reloads.
+        Collection_MultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)
+                .setOnClickListener(reloadListener);
         Fragment_CollectionXlistView.addHeaderView(Viewbody);
         Fragment_CollectionXlistView.setPullLoadEnable(true);
         Fragment_CollectionXlistView.setRefreshTime("");
@@ -193,7 +200,8 @@
                             }
                             StopLoadAndRefresh();
                         } catch (JSONException e) {
-                            // A JSON parse error shows the empty state, which has no retry image.
+                            // A JSON parse error shows the empty state, where a tap loads the list
+                            // again.
                             Collection_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             StopLoadAndRefresh();
                             CheckLoad();
